When someone tries to deliver a resume and is told it needs work first, the dialog sends them to the resume editor. On coming back to the job page nothing happens, so they have to remember to tap deliver again. Please let the delivery carry on by itself: after a return from that editor, check again, and if the resume can now be delivered, show the usual confirmation. Nothing may be sent without that confirmation. If delivery is still not possible, stay silent and don't nag. If the page was rebuilt meanwhile, tapping again is fine.

The delivery flow starts in deliver(), which tests the job id, the loaded detail, isValidState and isDeliverState, and then calls presenter.checkIsCanDeliver. The answer arrives in isCanDeliver as a string. A code such as "3001,write_resume" opens a dialog through initDialog with type 0, and the button in that dialog starts ResumeContainerActivity with ResumeFragment. After that the fragment forgets everything: the click handler launches the editor, dismisses the dialog, and leaves no trace that a delivery was under way. This is the cause of the gap. The user came to deliver, was sent on a detour, and returns to a page that looks just as it did before the first tap.

The fragment therefore needs to remember that it sent the user to the editor, and to act on that memory when it is in front again. One boolean, mEditorOpened, set just before startActivity, holds the first part, and onResume is the natural place for the second. I clear the flag at once in onResume, so one trip to the editor causes at most one new check. A return from the company page, the login page or the home screen finds the flag false and does nothing extra.

I consider starting the editor for a result instead, but that depends on what the editor reports when it finishes, and on how the hosting activity passes results to its fragment. Both would have to be checked elsewhere. Asking the server again needs neither: the same check that turned the user away is the one that can say the resume is now good enough. I also don't want to call deliverJob directly on return. That would send a resume the user has not confirmed, and it would skip the check altogether.

The repeated check cannot simply reuse the present answer handling. Suppose the user opens the editor, looks around and comes back without finishing. The server probably answers "3001,write_resume" again, and isCanDeliver as it stands would open the same dialog at once. Pressing its button leads back to the editor, and returning raises the dialog once more. So the automatic check has to be quiet: a second boolean, mQuietCheck, tells isCanDeliver that nobody tapped, and in that case only "job_success" gets through. Warnings are held back as well, since they answer a question the user did not just ask; a tap on deliver still produces them.

The quiet flag must not leak into a later tap. isCanDeliver reads it into a local and clears it before deciding, which covers the ordinary case. If the request fails, though, isCanDeliver probably never runs, and the flag would stay true and swallow the answer to the next real tap. For that reason deliver() sets mQuietCheck to false before it asks. If the user taps while the quiet check is still running, both answers are then treated as tapped ones, and two dialogs are possible. Two quick taps can already do that now, since nothing in deliver() blocks a second check while the first is pending, so I accept it.

The conditions for asking are the same in both entry points, so I move the long test out of deliver() into a private isDeliverable() and leave its terms as they are. onResume adds a login test of its own, because the session may have ended during the detour, and an automatic step should stay silent there and open nothing. deliver() remains a public method without arguments, which the generated view binding depends on when it calls target.deliver().

Take a valid, undelivered job with id "42" and a resume that is missing at first. Under the present lines the tap yields "3001,write_resume", the dialog opens with type 0 and its button starts the editor. The user completes the resume and comes back, and no call is made. Under the new lines the same return finds mEditorOpened true, resets it, sets mQuietCheck and calls checkIsCanDeliver("42"). If the answer is "job_success", the confirmation with type 1 opens, and pressing its button calls deliverJob("42").

Now take the same job when the user returns with the resume unfinished. The repeated check answers "3001,write_resume" while quiet is true, so isCanDeliver returns before reaching the first comparison and no dialog appears. The next tap on deliver sets the flag to false, gets the same code and opens the dialog exactly as it does today. A null answer does nothing in either mode.

Both flags are plain fields and are not written to saved state. If the system rebuilds the fragment while the editor is in front, the new instance starts with both false and the user taps deliver again, as now. Covering that case would mean saving the flag and also waiting for the detail to load again, because mJobDetail is null until showJobDetail runs. That is a good deal more machinery for a rare case with a harmless fallback.

A test with a mocked presenter should pin down four things. An ordinary onResume makes no check. A return from the editor makes exactly one, and a second onResume makes none. A quiet "3001,write_resume" opens no dialog, while a quiet "job_success" opens the confirmation and does not call deliverJob by itself. A tap after an unanswered quiet check shows its answer in full.

@@ -99,6 +99,16 @@
     JobDetail mJobDetail;
 
     /**
+     * True from the moment the deliver dialog opens the resume editor until the next onResume.
+     */
+    private boolean mEditorOpened;
+    /**
+     * True while the pending delivery check was started by onResume and not by a tap. The answer
+     * is then shown only if the job can be delivered.
+     */
+    private boolean mQuietCheck;
+
+    /**
      * Puts the job id in the fragment's argument bundle, which is where onViewCreated looks for
      * it.
      */
@@ -128,6 +138,25 @@
         // An empty id skips the request, which leaves the layout unfilled and mJobDetail null.
         if (!TextUtils.isEmpty(mJobId)) {
             presenter.getJobDetail(mJobId);
+        }
+    }
+
+    /**
+     * Picks the delivery up again when the user comes back from the resume editor opened by the
+     * deliver dialog. The check is repeated quietly, and the user still confirms the delivery in
+     * the dialog. Any other return to this screen checks nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mEditorOpened) {
+            return;
+        }
+        mEditorOpened = false;
+
+        if (SystemManager.getInstance().isLogin() && isDeliverable()) {
+            mQuietCheck = true;
+            presenter.checkIsCanDeliver(mJobId);
         }
     }
 
@@ -295,10 +324,20 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(mJobId) && mJobDetail != null && mJobDetail.isValidState() && !mJobDetail.isDeliverState()) {
+        if (isDeliverable()) {
+            // A tap always gets its answer, even if an earlier quiet check never came back.
+            mQuietCheck = false;
             //检测是否可以投递简历
             presenter.checkIsCanDeliver(mJobId);
         }
+    }
+
+    /**
+     * Whether the loaded job is still valid and has not been delivered to yet.
+     */
+    private boolean isDeliverable() {
+        return !TextUtils.isEmpty(mJobId) && mJobDetail != null
+                && mJobDetail.isValidState() && !mJobDetail.isDeliverState();
     }
 
     /**
@@ -321,6 +360,8 @@
                 if (type == 1) {
                     presenter.deliverJob(mJobId);
                 } else {
+                    // Lets onResume repeat the check when the user comes back.
+                    mEditorOpened = true;
                     mActivity.startActivity(ResumeContainerActivity.getIntent(mActivity, ResumeFragment.class));
                 }
                 dialog.dismiss();
@@ -334,10 +375,18 @@
      * Maps the check's result code to an action. Codes 3001 and 3002 open the simple layout, and
      * 3003 opens the completion layout, all with type 0, which leads to the resume editor. Codes
      * 3004 and 3006 show a warning. job_success opens the dialog with type 1, which delivers. Any
-     * other code, including null, does nothing.
+     * other code, including null, does nothing. When the check was the quiet one from onResume,
+     * every code except job_success is ignored.
      */
     @Override
     public void isCanDeliver(String resultCode) {
+        boolean quiet = mQuietCheck;
+        mQuietCheck = false;
+        // The user has just left the editor, so the same prompt is not raised again.
+        if (quiet && !"job_success".equals(resultCode)) {
+            return;
+        }
+
         if ("3001,write_resume".equals(resultCode)) {
             initDialog(R.layout.layout_job_resume_simple,0);
         } else if ("3002,write_resume_info".equals(resultCode)) {
